An approval that belongs to neither a ticket nor a change comes back from parsing with no approvable at all, even when the server sent one. The general approvable read along with the rest of the response is thrown away, so a screen cannot tell the user what is waiting for approval. For any module type without its own ticket or change form, the response should keep the general approvable that was already read. Ticket and change approvals must still come back with their specific types. Comments that describe the old outcome should be brought in line.

The parser works in two passes. Gson maps the whole document first, nested approvable included, and then the raw approvable object is taken out with org.json and mapped again into a class that fits the module type. The second pass exists to sharpen what the first pass produced: a ticket approval should carry a PublicApprovableTicket and a change approval a PublicApprovableChange.

The trouble is in how the second pass ends. finalApprovable starts as null, is assigned only when getApprovableType() is ModuleType.TICKETS or ModuleType.CHANGES, and is then handed to setApprovable whatever happened in between. For any other type the call overwrites a mapped approvable with null. The comment above the call says as much, so the behaviour is known, but I see no gain in it: a step meant to refine the data ends up destroying it exactly where it has nothing better to offer. The same happens when the type is null, which is probably what Gson yields for a module name the app does not know yet.

Take an approval of some third module type whose approvable is {"id": 7}. Under the present lines supposedApprovableObject is not null, neither comparison holds, finalApprovable stays null, and setApprovable(null) wipes the object from the first pass. Under the new lines no class is found for that type, the setter is not called, and the approval keeps the PublicApprovable that Gson built from {"id": 7}. With the same approvable on a TICKETS approval, both the present and the new lines map it to a PublicApprovableTicket and set that, so nothing moves there.

The smallest fix would be a null check on finalApprovable before the setter. I prefer to separate the question of which class fits from the mapping itself. A small private method answers with PublicApprovableTicket, PublicApprovableChange or null, and the parsing code maps and sets only when there is an answer. That makes "no specific type" an explicit outcome instead of a leftover initial value, and the two nearly identical fromJson calls become one. Adding a third else branch that maps into PublicApprovable again would also work, but it would repeat work the first pass has already done on the same data.

The method takes the PublicApproval and compares getApprovableType() with the same two constants by ==, as the code does today. A null type therefore falls through to null without an exception. Its return type is Class<? extends PublicApprovable>, so the result of fromJson can still be held in a PublicApprovable variable. The possible null is marked with Nullable from the same androidx annotation package that already supplies NonNull, which needs one import.

Error handling stays where it is. If mapping a ticket or change approvable throws, the exception still lands in the existing catch block, is logged, and the response is returned with whatever approvable it had. The caller notices just one difference: for other module types getApprovable can now be non-null where it was null before. ApprovalApi hands the parsed response straight on, so any code further along that reads a null approvable as "unsupported type" still has to be checked. Such code should look at the module type instead. The class description and the method's Javadoc both need a sentence on this rule, and the comment that promises null has to go.

A test should pin down three cases with a non-empty approvable: a ticket approval gives a PublicApprovableTicket, a change approval gives a PublicApprovableChange, and an approval of another module type gives a non-null approvable holding the values from the document. A fourth with the type left out is worth having, since it probably takes the null path through the comparison. Only the last two would fail against the present lines, while the first two guard the specific types against the restructuring.

@@ -2,11 +2,13 @@
  * Turns an approval JSON response into a PublicApprovalResponse and fills its nested approvable
  * with a subtype that matches the approval's module type. Gson first maps the whole document. The
  * same text is then read again with org.json to pull out the raw approval.approvable object, which
- * Gson maps a second time into either a ticket class or a change class.
+ * Gson maps a second time into either a ticket class or a change class. An approval of any other
+ * module type keeps the general approvable from the first mapping.
  */
 package com.talnero.helpdesk.data.approval.parser;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.logging.Logger2;
 import com.talnero.helpdesk.domain.approval.model.PublicApprovable;
@@ -31,6 +33,9 @@
    * Any exception is logged and swallowed. The caller gets null when the first Gson step fails or
    * returns null, as Gson does for empty input. Otherwise it gets the top-level response, even if
    * the approvable step failed.
+   *
+   * <p>The approvable is a ticket or change subtype for those two module types. For any other
+   * module type it stays as the first Gson step mapped it.
    */
   public PublicApprovalResponse parse(@NonNull String json) {
     PublicApprovalResponse publicApprovalResponse = null;
@@ -43,16 +48,12 @@
       if (publicApproval != null && supposedApprovalObject != null) {
         JSONObject supposedApprovableObject = (supposedApprovalObject.has("approvable")) ? supposedApprovalObject.getJSONObject("approvable") : null;
         if (supposedApprovableObject != null) {
-          // The approvable's concrete type depends on the approval's module type
-          PublicApprovable finalApprovable = null;
-          if (publicApproval.getApprovableType() == ModuleType.TICKETS) {
-            finalApprovable = gson.fromJson(supposedApprovableObject.toString(), PublicApprovableTicket.class);
-          } else if (publicApproval.getApprovableType() == ModuleType.CHANGES) {
-            finalApprovable = gson.fromJson(supposedApprovableObject.toString(), PublicApprovableChange.class);
+          // Without a matching subtype, the approvable that Gson already mapped is left in place
+          Class<? extends PublicApprovable> approvableClass = getApprovableClass(publicApproval);
+          if (approvableClass != null) {
+            PublicApprovable finalApprovable = gson.fromJson(supposedApprovableObject.toString(), approvableClass);
+            publicApproval.setApprovable(finalApprovable);
           }
-          // Runs for the two known types and for any other type; a module type other than TICKETS
-          // or CHANGES sets the approvable to null.
-          publicApproval.setApprovable(finalApprovable);
         }
       }
     } catch (Exception e) {
@@ -60,4 +61,18 @@
     }
     return publicApprovalResponse;
   }
+
+  /**
+   * The approvable's concrete type depends on the approval's module type. Returns null when the
+   * module type has no subtype of its own.
+   */
+  @Nullable
+  private Class<? extends PublicApprovable> getApprovableClass(@NonNull PublicApproval publicApproval) {
+    if (publicApproval.getApprovableType() == ModuleType.TICKETS) {
+      return PublicApprovableTicket.class;
+    } else if (publicApproval.getApprovableType() == ModuleType.CHANGES) {
+      return PublicApprovableChange.class;
+    }
+    return null;
+  }
 }
